After a wheel draw, the player is not always told the result properly. When the server reports a win but the prize cannot be located on the wheel, the player gets only the passing prompt toast, the same treatment as a losing draw, and never sees the award dialog. When a response carries a blank prompt, the toast comes up with no text. We want every accepted win to end in the award dialog, wherever the wheel comes to rest, and every toast to say something, using the existing sorry text when the server sends none. Winning draws that already work must stay as they are.

The trouble is in how onEnd ties two decisions together: where the wheel stops and what the player is told afterwards. For an accepted response, the award dialog is queued only inside the index > 0 branch, right after wheel.cancel(index). If findPrizePosition gives 0 or less, control falls out of the win block, the wheel is cancelled on pickZeroPrizeIndex, and pendingAction becomes a PromptToastRunnable. By then the server has already said that the player won, so a failed lookup on our side changes a win into something that looks like a loss.

The position lookup answers a drawing question only. The server's verdict is in winner and prizeType, and the dialog depends on that verdict. From the rest of the program I know that AwardDialogRunnable feeds the dialog from prizeType, promptMsg, prizeId and prizeName on the entity, and the wheel position is not among them. So nothing in the queued action requires the prize to have been found. What still has to be checked is whether updateDialogContent does a lookup of its own by prizeId and copes with a miss.

The second weakness is the prompt. The code passes the sorry text as the fallback of optString, which covers a response where promptMsg is absent. A promptMsg that is present but empty is a value like any other, so it most likely comes back as an empty string and overwrites msg. The sorry text assigned a few lines earlier is lost at that point, and PromptToastRunnable shows whatever it was given. It belongs with the first problem because both leave the player without a proper account of the draw.

I split the stop from the message. The win condition becomes just winner and prizeType, and inside it I call a small method that stops the wheel as well as it can, then queue AwardDialogRunnable and return. That method, stopOnAward, asks for the position, cancels on it when it is above 0, and otherwise uses the no-prize stop. The no-prize stop is written out twice today, in onEnd and onError, and would now be needed a third time, so it becomes stopOnNoPrize and all three share it.

The smaller alternative is an else on the index check that cancels on the zero-prize position and queues the dialog there. It works, but it adds one more copy of the stop and keeps the dialog dependent on the lookup. I also considered keeping the toast and only making its text more congratulatory, but that still denies the player the dialog. Stopping on a no-prize position and then announcing a win is slightly odd to watch. Still, there is no matching position to choose, and landing on some other prize would be a false promise.

Take an accepted response with winner "true", prizeType 3 and a prizeId for which findPrizePosition returns 0. Today the wheel is cancelled on pickZeroPrizeIndex and the prompt toast is queued. With the new lines the wheel gets the same cancel, but AwardDialogRunnable is queued. If the lookup returns 4 instead, both versions call cancel(4) and queue the dialog. For the prompt, take a losing draw with promptMsg "": today msg ends up empty and so does the toast, while the new check leaves msg holding the babel_wheel_sorry string.

A null wheel needs a decision. At present the win condition includes wheelView.wheel != null, so a win without a wheel also drops to the toast. I move that test into stopOnAward, where it yields position 0 without calling findPrizePosition, and stopOnNoPrize then does nothing. The dialog is queued in that case too, which follows from the rule that every accepted win gets it. Whether anything runs pendingAction when there is no wheel to stop is a separate matter that I leave alone.

For the prompt I treat whitespace the same as empty, since a toast of spaces is just as useless, and any other text goes through untrimmed. The dialog still receives the entity as parsed, so a blank promptMsg on a win is not replaced there. The chances update is posted after the prompt is read but before the wheel is stopped and keeps its place, and each wheel.cancel still comes before pendingAction is assigned. The header comment and the note above msg both describe the old rules, so they have to change as well.

Tests should pin down the action queued as well as the stop: a win at a positive position, a win at position 0, a win with no wheel, and a loss. Separate cases should cover promptMsg absent, empty, only spaces and filled in, checking the text handed to the toast. An error case should confirm that onError still stops on the zero-prize position and queues SorryToastRunnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the draw request's response by choosing where the spinning wheel stops and what runs
  * after it stops. A response whose code and subCode are both "0" posts the remaining chances to
- * the view's handler at once, and a win whose prize is found on the wheel stops there and queues
- * the award dialog in wheelView.pendingAction. Every other outcome stops on pickZeroPrizeIndex and
- * queues a toast: the prompt text for a parsed response, the fixed sorry text on a network error.
+ * the view's handler at once, and a win in it queues the award dialog in wheelView.pendingAction.
+ * The wheel then stops on the won prize, or on pickZeroPrizeIndex if that prize is not found.
+ * Every other outcome stops on pickZeroPrizeIndex and queues a toast: the response's prompt text
+ * if it has one that is not blank, otherwise the fixed sorry text, as on a network error.
  */
 package com.weltetia.common.babel.view.view.lottery;
 
@@ -29,44 +30,38 @@
 
     @Override
     public void onEnd(HttpResponse response) {
-        // Kept as the toast text when the response carries no JSON object.
+        // Kept as the toast text unless the response brings a prompt that is not blank.
         String msg = wheelView.getResources().getString(R.string.babel_wheel_sorry);
         JSONObjectProxy jsonObj = response.getJSONObject();
         if (jsonObj != null) {
-            msg = jsonObj.optString("promptMsg",
-                    wheelView.getResources().getString(R.string.babel_wheel_sorry));
+            String prompt = jsonObj.optString("promptMsg", msg);
+            if (prompt != null && !prompt.trim().isEmpty()) {
+                msg = prompt;
+            }
             GuagualeAwardEntity entity = JDJSON.parseObject(jsonObj.toString(), GuagualeAwardEntity.class);
             // 抽奖接口返回正常状态时更新剩余次数，中奖时转盘停在对应奖品上
             if (entity != null && "0".equals(entity.code) && "0".equals(entity.subCode)) {
                 wheelView.handler.post(new ChancesUpdateRunnable(this, entity));
 
-                if (wheelView.wheel != null && "true".equals(entity.winner) && entity.prizeType > 0) {
-                    int index = wheelView.findPrizePosition(entity.prizeId);
-                    // A position of 0 or below counts as not found and falls through to the no-win
-                    // stop below.
-                    if (index > 0) {
-                        wheelView.wheel.cancel(index);
-                        wheelView.pendingAction = new AwardDialogRunnable(this, entity);
-                        // Returning here skips the no-win stop and the prompt toast that follow.
-                        return;
-                    }
+                if ("true".equals(entity.winner) && entity.prizeType > 0) {
+                    stopOnAward(entity);
+                    // The dialog does not depend on where the wheel stopped.
+                    wheelView.pendingAction = new AwardDialogRunnable(this, entity);
+                    // Returning here skips the no-win stop and the prompt toast that follow.
+                    return;
                 }
             }
         }
 
         // 未中奖或返回异常时停止转盘
-        if (wheelView.wheel != null) {
-            wheelView.wheel.cancel(wheelView.pickZeroPrizeIndex());
-        }
+        stopOnNoPrize();
 
         wheelView.pendingAction = new PromptToastRunnable(this, msg);
     }
 
     @Override
     public void onError(HttpError error) {
-        if (wheelView.wheel != null) {
-            wheelView.wheel.cancel(wheelView.pickZeroPrizeIndex());
-        }
+        stopOnNoPrize();
         wheelView.pendingAction = new SorryToastRunnable(this);
     }
 
@@ -74,4 +69,21 @@
     public void onProgress(int arg0, int arg1) {
 
     }
+
+    // Stops on the won prize, or on a no-prize position when the prize is not found.
+    private void stopOnAward(GuagualeAwardEntity entity) {
+        int index = wheelView.wheel != null ? wheelView.findPrizePosition(entity.prizeId) : 0;
+        // A position of 0 or below counts as not found.
+        if (index > 0) {
+            wheelView.wheel.cancel(index);
+        } else {
+            stopOnNoPrize();
+        }
+    }
+
+    private void stopOnNoPrize() {
+        if (wheelView.wheel != null) {
+            wheelView.wheel.cancel(wheelView.pickZeroPrizeIndex());
+        }
+    }
 }
